On the squared Italian letter layouts, the comma and dot keys have no alternatives to pick from: each gives only its own character. Italian text needs the apostrophe constantly, as in "l'acqua", and question and exclamation marks nearly as often. A user of a squared style has no way to reach them from the comma or dot key. Please have both keys offer the common punctuation marks as variants, with the apostrophe first on comma and the question mark first on dot. The choice should be the same in all three squared letter tables here, and the default of both keys should stay as it is.

The tables here map each `Key` to a `KeyType` that holds a symbol, a variants list and a defaults list. The header says that a table covers 26 letters plus comma and dot. Those last two are therefore the only keys in a letter table that are not letters, and they are where a user would look for punctuation without leaving the letters.

Today both are dead ends. In `squareUpperItalian`, `blackSquareLowerItalian` and `blackSquareUpperItalian`, the entry for `Key.comma` has the symbol ",", the defaults `listOf("")` and the variants `emptyList()`. The entry for `Key.dot` has the same shape with ".". Whatever reads the variants to offer alternatives finds nothing for either key, in any of the three tables.

For Italian this is an awkward gap. Elision makes the apostrophe part of ordinary spelling, so "l'acqua" or "un'altra" needs it in the middle of a word. The number and punctuation tables reuse `standardNumbersPuncItalian`, which probably contains the apostrophe and the question mark. Reaching it still presumably means switching layouts and back for one character. Variants on comma and dot avoid that trip.

The data model already supports this, so I need no new field or type. `keyTypeOf` takes `variants` as a list of strings and passes it on to `KeyType`, and nothing in that path requires a variant to be an accented letter. The comment on `blackSquareLowerItalian` describes `Key.o` as having nine variants with ø at index 2. A variant that is a plain character and not a styled glyph with a combining mark is therefore already normal in these tables.

I give comma the apostrophe first, then the semicolon, the colon, the straight double quote, the opening and closing guillemets, the hyphen and the en dash. These are the marks that separate, join or quote inside a sentence, so they belong with the comma. Dot gets the question mark first, then the exclamation mark, the ellipsis, both parentheses, the slash, the at sign and the ampersand. The sentence-ending marks come first there because they are what a writer wants in place of a full stop.

Each list has eight entries, one fewer than the nine that the comment states for `Key.o`. I choose that limit deliberately. If a popup lays out the variants in a row, it already has to cope with nine, so eight should fit without any layout work. How the popup arranges them is decided elsewhere and still has to be checked by eye on a narrow screen.

The marks stay plain and unstyled. Comma and dot themselves are shown as plain "," and "." in the squared styles, so plain variants match the keys they hang from. I could append an enclosing combining mark to imitate a square, but then a typed apostrophe would no longer be an ordinary apostrophe. Search, spell checking and any other text processing would treat the word differently, and that is a poor trade for decoration.

I leave `defaults` at `listOf("")` for both keys. The comment on the upper-case black table states that `defaults` is never empty and that its first element is always present, so a reader may well take the first element without checking. Keeping the single empty string preserves that. It also means that nothing new becomes the preferred form of the key, which matters because turning "'" into the default could change what the key shows or inserts. Only the variants grow.

The obvious alternative is to declare the two lists once as private properties and refer to them from all three tables. That would save lines, but such properties would have to stand above the tables, because top-level properties in a file are initialized in textual order and a table built earlier would receive null. The tables here spell out every entry in full, so a reader sees a key's whole content at the key. I follow that form, and I state in the comments that the three tables share the same marks, so that someone who changes one knows to change the others.

Another option is to fill in the marks after construction, by looping over the maps and replacing two entries. I reject it because the maps would then no longer be readable as fixed tables, and the literal in `hashMapOf` would disagree with the final value. Changing `keyTypeOf` to supply punctuation by itself would be worse, since it would have to special-case particular symbols.

Take `squareUpperItalian[Key.comma]` as an example. At present its `symbol` is ",", its `defaults` is a list with one empty string and its `variants` has size 0. With the new entry, `symbol` and `defaults` are equal to what they are now, and `variants` has size 8, with "'" at index 0 and the en dash at index 7. For `blackSquareLowerItalian[Key.dot]`, `variants` goes from size 0 to size 8, starting with "?" and ending with "&", while the symbol stays "." and the default stays the empty string.

Two details of the literals need care. The straight double quote has to be escaped as `"\""` inside a Kotlin string. The guillemets, the en dash and the ellipsis are written as `\u00ab`, `\u00bb`, `\u2013` and `\u2026`, because combining marks and similar characters in these tables are given as escapes, and an en dash is easily mistaken for a hyphen in an editor. The ellipsis is a single character, not three dots, so choosing it inserts one code point.

The comments have to move along with the data. The header calls most variants a styled glyph followed by a combining mark, which from now on should be said of the letters only, so I restrict that sentence and add what comma and dot offer. The line above the tables speaks of "accent variants" for every key, which would be wrong for these two. `squareUpperItalian` has no comment of its own, so I explain the order of the marks there, and the comments on the two black tables say that their comma and dot match it.

A test should pin down that `variants` for `Key.comma` is equal across the three letter tables, and likewise for `Key.dot`, since the lists are written out three times and could drift apart. It should also check that "'" comes first on comma, that "?" comes first on dot, and that `defaults` for both keys is still `listOf("")`. A last check that neither list contains the key's own symbol or a duplicate would guard against careless additions later. Code that treats an empty `variants` on these two keys as a signal would notice the change, and that is the one thing I would look for in the callers.

@@ -3,9 +3,11 @@
  * maps a Key (26 letters plus comma and dot) to a KeyType holding a shown symbol, its accent
  * variants and a defaults list. Every entry is built through the private keyTypeOf, reached by the
  * KeyType import alias, which takes named symbol, defaults and variants and passes them on
- * positionally as (symbol, variants, defaults). Most variants are the styled glyph followed by one
- * Unicode combining mark, such as U+0300 grave or U+0301 acute. The number and punctuation tables
- * reuse standardNumbersPuncItalian.
+ * positionally as (symbol, variants, defaults). Most letter variants are the styled glyph followed
+ * by one Unicode combining mark, such as U+0300 grave or U+0301 acute. Comma and dot offer plain
+ * punctuation marks instead, the same ones in the same order in every letter table here, so that
+ * common marks can be typed without leaving the letters. The number and punctuation tables reuse
+ * standardNumbersPuncItalian.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -15,8 +17,15 @@
 private fun keyTypeOf(symbol: String, defaults: List<String> = emptyList(), variants: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(symbol, variants, defaults)
 
-// Key tables: each key maps to its shown symbol, its accent variants and its default variant.
+// Key tables: each key maps to its shown symbol, its variants (accented forms for letters,
+// punctuation marks for comma and dot) and its default variant.
 
+/**
+ * Upper-case table with the outlined squared glyphs. Comma lists the apostrophe first, because
+ * Italian needs it for elision, then the semicolon, colon, quotation marks and dashes. Dot lists
+ * the question and exclamation marks first, then the ellipsis and a few common symbols. Both keys
+ * keep a defaults list of one empty string, as s and c do, so no variant is their preferred form.
+ */
 val squareUpperItalian =
     hashMapOf(
         Key.q to
@@ -234,13 +243,33 @@
             KeyType(
                 symbol = ",",
                 defaults = listOf(""),
-                variants = emptyList(),
+                variants =
+                    listOf(
+                        "'",
+                        ";",
+                        ":",
+                        "\"",
+                        "\u00ab",
+                        "\u00bb",
+                        "-",
+                        "\u2013",
+                    ),
             ),
         Key.dot to
             KeyType(
                 symbol = ".",
                 defaults = listOf(""),
-                variants = emptyList(),
+                variants =
+                    listOf(
+                        "?",
+                        "!",
+                        "\u2026",
+                        "(",
+                        ")",
+                        "/",
+                        "@",
+                        "&",
+                    ),
             ),
     )
 
@@ -260,7 +289,8 @@
  * and s gains ß ahead of its acute and caron forms, giving s three variants instead of two. Each
  * entry's defaults list holds exactly one string. For e, u, i, o and a that string is the grave
  * form, which also sits in that key's variants: first for e and a, last for u, i and o. Example:
- * Key.o gives symbol 🅾, default 🅾 plus U+0300, and nine variants with ø at index 2.
+ * Key.o gives symbol 🅾, default 🅾 plus U+0300, and nine variants with ø at index 2. Comma and dot
+ * offer the same punctuation marks as in squareUpperItalian.
  */
 val blackSquareLowerItalian =
     hashMapOf(
@@ -480,13 +510,33 @@
             KeyType(
                 symbol = ",",
                 defaults = listOf(""),
-                variants = emptyList(),
+                variants =
+                    listOf(
+                        "'",
+                        ";",
+                        ":",
+                        "\"",
+                        "\u00ab",
+                        "\u00bb",
+                        "-",
+                        "\u2013",
+                    ),
             ),
         Key.dot to
             KeyType(
                 symbol = ".",
                 defaults = listOf(""),
-                variants = emptyList(),
+                variants =
+                    listOf(
+                        "?",
+                        "!",
+                        "\u2026",
+                        "(",
+                        ")",
+                        "/",
+                        "@",
+                        "&",
+                    ),
             ),
     )
 
@@ -497,6 +547,8 @@
  * accents carry an empty variants list and a defaults list of one empty string, so defaults is
  * never empty in any table here and its first element is always present. Because hashMapOf builds
  * a HashMap, iterating the table does not follow the QWERTY order in which the keys are listed.
+ * Comma and dot have no case, so they offer the same punctuation marks as in the other two letter
+ * tables.
  */
 val blackSquareUpperItalian =
     hashMapOf(
@@ -715,13 +767,33 @@
             KeyType(
                 symbol = ",",
                 defaults = listOf(""),
-                variants = emptyList(),
+                variants =
+                    listOf(
+                        "'",
+                        ";",
+                        ":",
+                        "\"",
+                        "\u00ab",
+                        "\u00bb",
+                        "-",
+                        "\u2013",
+                    ),
             ),
         Key.dot to
             KeyType(
                 symbol = ".",
                 defaults = listOf(""),
-                variants = emptyList(),
+                variants =
+                    listOf(
+                        "?",
+                        "!",
+                        "\u2026",
+                        "(",
+                        ")",
+                        "/",
+                        "@",
+                        "&",
+                    ),
             ),
     )
 
